The random spread effect always scatters its sprites within a radius of 0.15 around the touch point and always fades them to black over the last fifth of their life. Neither can be changed without altering the shaders. Let whoever creates the filter choose both the scatter radius and the share of the life spent fading, so that tighter or wider, snappier or softer variants are possible. Reject a radius that is negative or not finite, and a fade share below one percent or above the whole life. Filters created the way they are today must look exactly as before.

The look of this effect rests on two numbers buried in shader text. In the vertex shader the scatter is 0.15 times a hash of the start position, and in the fragment shader the colour holds until 0.8 of the life and then follows 5.0*alpha-4.0. The only constructor takes a context, a type and a bean and hands all three to the parent, so nobody who creates the filter has a say in either number.

Both numbers are matters of taste. A radius of 0.15 in clip space is a modest puff around the finger, and a fade over the last fifth is fairly abrupt. A variant that hugs the touch point or dissolves slowly would today need a copy of the class with different literals. I want the two values to belong to the instance instead.

I add a second public constructor that takes the radius and the fade share after the existing three arguments, and the existing constructor delegates to it with 0.15 and 0.2. The factory builds this filter with a context, the type 90 and a bean, and that call keeps compiling and keeps its look.

The shaders are already assembled as Java strings, so the simplest route is to write the values in as literals. Uniforms would be the alternative, and they would allow changes while the effect runs, but they need locations looked up and values uploaded at the right moment of drawing, which is probably the parent's business. Choosing the look once at construction does not justify that, so the fields are final.

That relies on the program being built after construction finishes. If the parent's constructor called createProgram itself, the fields would still be zero at that point. It probably does not, since compiling shaders needs a current GL context, but it is the one assumption about the parent that still has to be checked.

For the fade I take a length rather than a start point. With a length L, the start is 1 - L, the slope is 1 / L and the offset is the slope minus 1. In float arithmetic 0.2f yields exactly 0.8, 5.0 and 4.0 when printed, so the default shader text matches today's character for character. Starting from 0.8f and inverting the remainder would leave a small rounding error in the slope, and the defaults would drift slightly for no benefit.

Take a sprite at 0.9 of its life. Today the factor is 5.0*0.9-4.0, which is 0.5, so blendColor is half of the sampled colour. With the default length the result is the same. With a length of 0.5 the text becomes 2.0*alpha-1.0 from 0.5 onward, the factor is 0.8, and blendColor keeps a fifth. At 0.6 of the life the default still gives 0, while the longer fade has already reached 0.2. The snap to 1 above 0.98 acts on the factor after the ramp, so it works for any length and stays.

The radius is simpler. For a hash value of 0.5 the offset length is 0.075 today, and a radius of 0.4 makes it 0.2. The hash is taken from the position before any offset is applied, and the angle and the atlas cell derive from the hash alone. A different radius therefore moves a sprite in or out along the same direction and leaves its picture alone. A radius of 0 is legitimate and puts every sprite right on its start point.

Bad values have to be stopped in Java, because NaN or Infinity pasted into shader source is no number there and would surface only as a failed compile much later. I throw IllegalArgumentException for a negative or non-finite radius, and for a fade length below 0.01 or above 1. The comparisons are written in negated form so that NaN fails them as well. The lower bound keeps the slope at 100 or less and rules out a division by zero; the upper bound keeps the offset from going negative, and a length of exactly 1 simply fades over the whole life. Plain concatenation of a float is independent of the locale and always contains a decimal point or exponent form that GLSL reads as a float, which a formatted string would not guarantee.

The comments need care too. The one above the vertex shader states the radius as 0.15*random, and the one above the fragment shader spells out 80 percent and 5t-4 as if they were fixed. Both would become false, so they now describe the general form, with the default kept as a worked example. The header gains a sentence saying that the two values are chosen at construction.

A test should pin that the three-argument constructor still produces shader text containing 0.15*random, alpha<0.8 and 5.0*alpha-4.0. It should also check that a radius of 0.4 with a length of 0.5 yields 0.4*random, alpha<0.5 and 2.0*alpha-1.0. The limits deserve cases of their own: radius 0 and lengths 0.01 and 1 are accepted, while radius -0.1, length 0, length 1.5 and NaN for either argument are refused.

@@ -2,7 +2,8 @@
  * Spawns one sprite per touch point at a randomized offset and moves it along a ballistic path.
  * The speed attribute supplies both velocity and acceleration. A position hash chooses the offset
  * and one fixed atlas cell, which the vertex shader clamps to the grid. The fragment shader keeps
- * the colour until late in the life and then ramps it down to black.
+ * the colour until late in the life and then ramps it down to black. How far the sprites scatter
+ * and how long the ramp lasts are chosen at construction and written into the shader sources.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -13,8 +14,37 @@
 
 public class RandomSpreadFilter extends ParticleEffect {
 
+    // Largest distance between a sprite's start and the touch point, in clip space units.
+    private static final float DEFAULT_SPREAD_RADIUS = 0.15f;
+    // Share of the life, counted from its end, in which the sprite fades to black.
+    private static final float DEFAULT_FADE_LENGTH = 0.2f;
+    // Keeps the slope of the fade at 100 or less.
+    private static final float MIN_FADE_LENGTH = 0.01f;
+
+    private final float spreadRadius;
+    private final float fadeLength;
+
     public RandomSpreadFilter(Context context, int type, MagicBean magicBean) {
+        this(context, type, magicBean, DEFAULT_SPREAD_RADIUS, DEFAULT_FADE_LENGTH);
+    }
+
+    /**
+     * @param spreadRadius radius of the scatter in clip space units, finite and not negative;
+     *                     0 puts every sprite on its touch point
+     * @param fadeLength   share of the life spent fading to black, from 0.01 to 1
+     */
+    public RandomSpreadFilter(Context context, int type, MagicBean magicBean,
+                              float spreadRadius, float fadeLength) {
         super(context, type, magicBean);
+        // The negated comparisons also catch NaN.
+        if (!(spreadRadius >= 0.0f) || Float.isInfinite(spreadRadius)) {
+            throw new IllegalArgumentException("spreadRadius out of range: " + spreadRadius);
+        }
+        if (!(fadeLength >= MIN_FADE_LENGTH && fadeLength <= 1.0f)) {
+            throw new IllegalArgumentException("fadeLength out of range: " + fadeLength);
+        }
+        this.spreadRadius = spreadRadius;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -26,7 +56,9 @@
     @Override
     protected int createProgram() {
         // Position is start + offset + speed.xy*t + speed.zw*t²/2, where t is the age, and the
-        // offset radius is 0.15*random. The cell index is floor(random*1000) modulo rows times
+        // offset radius is spreadRadius*random. The random value does not depend on spreadRadius,
+        // so direction and atlas cell stay the same for every radius.
+        // The cell index is floor(random*1000) modulo rows times
         // columns, and the column is the index modulo columns. Example on a 3 by 4 grid: random
         // 0.537 gives 537 mod 12 = 9, so column 1 and row (9-1)/4 = 2. Out-of-range rows and
         // columns are clamped to the last valid cell.
@@ -50,7 +82,7 @@
                 "     vec2 curPosition=position;\n" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     float random=rand(curPosition);" +
-                "     float radius=0.15*random;" +
+                "     float radius=" + spreadRadius + "*random;" +
                 "     float theta=360.0*random;" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "     curPosition.x=position.x+tempPosition.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" +
@@ -66,9 +98,13 @@
                 "     if(ranks[3]>=ranks[1]){ranks[3]=ranks[1]-1.0;}" +
                 "     gl_PointSize =46.7*a_rotation[3];\n" +
                 "     }\n";
-        // The fade factor is 0 below 80 percent of the life, then 5t-4, which rises from 0 at 0.8
-        // to 1 at 1.0. Above 0.98 it snaps to 1. Example: t 0.9 gives 0.5, so the RGB keeps half
-        // its strength.
+        // The fade factor is 0 before fadeStart, then fadeSlope*t-fadeOffset, which rises from 0 at
+        // fadeStart to 1 at 1.0. Above 0.98 it snaps to 1. Example: the default length 0.2 gives
+        // 5t-4 from 0.8 on, so t 0.9 gives 0.5 and the blend colour keeps half its strength.
+        // Length 0.5 gives 2t-1 from 0.5 on, so t 0.9 gives 0.8 and a fifth is left.
+        float fadeStart = 1.0f - fadeLength;
+        float fadeSlope = 1.0f / fadeLength;
+        float fadeOffset = fadeSlope - 1.0f;
         fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
@@ -82,7 +118,8 @@
                 "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "    color=texture2D(texture,coord);\n" +
                 "    float alpha=time[0]/time[1];" +
-                "    if(alpha<0.8){alpha=0.0;}else{ alpha=5.0*alpha-4.0;}" +
+                "    if(alpha<" + fadeStart + "){alpha=0.0;}else{ alpha=" +
+                fadeSlope + "*alpha-" + fadeOffset + ";}" +
                 "    if(alpha>0.98){alpha=1.0;}" +
                 "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
